Choosing a review filter that has no reviews, such as 差评, makes the review list disappear behind the general no-data screen. That screen doesn't name the empty filter, and pull-down refresh vanishes along with the list.

An empty filter should keep the refreshable list area on screen, name the filter, and offer a one-tap way back to 全部. Load-more should stay off while nothing is listed. The message must not linger while another filter loads.

An empty 全部 keeps today's no-data screen, and the chip ids, texts, order and highlighting stay the same.

The problem is in `setGoodsData`. On a first-page load it only asks whether `it.data.size` is above zero. If it is not, `smartRefreshLayout` becomes `GONE` and `llNoData` becomes `VISIBLE`, whatever `filterType` holds. Two different situations share that branch: a product that nobody has reviewed, and a product whose reviews simply don't match the selected chip.

The second situation is an ordinary one. A well-liked product has no negative reviews, so tapping 差评 runs straight into it. The reader gets a general screen that says nothing about the filter, and the pull-down gesture is gone because the view that handles it is hidden. Leaving that state takes another chip tap, and nothing on the no-data screen suggests one.

I want to split the empty branch on `filterType`. An empty 全部 keeps `llNoData`, since a product with no reviews at all is what that screen suits. An empty result under any other filter keeps the refresh layout visible and puts a message inside the review list. The adapter is a `BaseQuickAdapter`, and that library already has `setEmptyView`, which shows a given view in the list whenever its data is empty. That spares me a second overlay that would have to be kept in step with the list.

An alternative is to put the filter name and a button into `llNoData`. That would still leave the refresh layout hidden, so pull-down would stay unavailable, and that is half of the problem. Showing `llNoData` and the refresh layout together would depend on how the two are arranged in the layout, which I would have to check first. The adapter's empty view avoids both issues.

Naming the filter requires its plain label, and today the labels exist only as literals in `initHeadTitleData`, written once without counts and once with them. Adding a third copy for the message would invite drift. I therefore keep the ids and labels in one private enum, `ReviewFilter`, and build both the chips and the message from it. The ids stay 0, 1, 3, 4 and 5 in the same order, because they are what gets passed to the fetch.

The chips must come out as before. With a null response, the labels carry no counts and only 全部 is selected, whatever `filterType` is. With a response, 全部 still has no count and the other four carry theirs in parentheses. For example, with `filterType` 3 and `praise` 12, the present lines give a selected "好评(12)", and the loop gives the same text and the same selection.

Now take `filterType` 3, `praise` 0 and an empty `data`. Today the chip reads "好评(0)", the refresh layout is hidden and `llNoData` appears. With the change the chip reads the same, but the refresh layout stays visible, `llNoData` is hidden, and the list shows "“好评”下暂无评价" with "下拉可刷新" beneath it and a tappable "查看全部评价". With `filterType` 0 and the same empty `data`, the result is `llNoData`, exactly as now.

The way back to 全部 has to do everything a chip tap does: update the highlight, store the new type and refetch. That logic currently sits inside the chip click listener, so I move it into `selectFilter`, which both the listener and the new action call. The old loop clears every chip and then marks the tapped one. Comparing each chip's `filterType` with the chosen type gives the same result because the ids are distinct. The action also scrolls the chip row to position 0, since the row is horizontal and may be scrolled towards 差评, which would leave the newly selected 全部 out of sight.

The empty view has a timing trap. The adapter is also empty before the first result arrives, and an empty view attached in `initRecycler` would then claim that there are no reviews while they are still loading. I create the view as `INVISIBLE` and make it visible only once an empty filtered result has been applied.

The same trap appears when moving from one empty filter to another. If the reader goes from 好评 to 差评, the old message would sit under the newly highlighted chip until the response comes. `selectFilter` hides the message before refetching. If that fetch fails, the area stays blank instead of showing a wrong statement, and pull-down remains there to try again. A pull-down on the same filter leaves the message up, because it is still the last known answer for that filter.

The adapter's old items matter now as well. The present empty branch can leave them in place because the whole layout is hidden. With the layout visible, 全部 reviews would appear under a 好评 chip and the empty view would never show. I give the adapter a new empty list instead of `it.data`: as far as I know, `setNewInstance` ignores a list it already holds, and the view model probably reuses its list between loads. A non-empty result also hides the message, so a later load-more that leaves the list empty cannot bring it back.

Load-more needs care too. Pulling up on a list with nothing in it would ask for the page after an empty first page. I switch load-more off when the message is shown. `finishLoadMore` runs earlier in `setGoodsData`, so it cannot switch it back on afterwards. `refreshData` already turns load-more on before every first-page fetch, so the next filter or pull-down starts in the normal state, and only its comment has to mention the new case.

I accept one combination as it is. If a product has no reviews at all and the reader still selects 好评, they get the in-list message, and its action leads to the 全部 no-data screen. That is accurate at both steps. Avoiding it would mean remembering an earlier 全部 result that may since have gone stale. The message follows `filterType` at the moment a result arrives, which is also how the chip highlight is decided, so the two always agree. `GoodsDetailActivity` and `PraiseSearchGoodsFragment` start this screen with a bundle, and nothing about that bundle changes.

Tests should pin down the split first: an empty result with type 0 shows `llNoData`, and with each of 1, 3, 4 and 5 it shows the refresh layout and the matching label. They should also check that load-more is off in the filtered case and on again after the next `refreshData`, that "查看全部评价" selects 全部 and refetches with type 0, and that the message is invisible before the first result and right after a chip tap. Finally, the five chip texts should be compared with and without a response, since that code is rebuilt and must not change what the reader sees.

@@ -4,12 +4,18 @@
  * layout and both lists, then asks the view model for the first page. Each goodsEvaluateList
  * result rebuilds the chips with their counts and feeds the review adapter. Picking a chip,
  * pulling down, or a successful like all go through refreshData, which resets the load-more state
- * and refetches with the current filterType.
+ * and refetches with the current filterType. A filter without reviews keeps the refresh layout on
+ * screen and shows filterEmptyView inside the list; only an empty "全部" shows llNoData.
  */
 package com.mitanix.jjxq.view.goodsdetail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mitanix.jjxq.R
@@ -30,10 +36,21 @@
 
 class GoodsAllEvaluateActivity :
     MyBaseActivity<ActivityGoodsAllEvaluateBinding, GoodsAllEvaluateVM>() {
+    /**
+     * The review filters in chip order. type is the id sent with each fetch (there is no 2), label
+     * is the chip text without its count.
+     */
+    private enum class ReviewFilter(val type: Int, val label: String) {
+        ALL(0, "全部"),
+        PIC_AND_VIDEO(1, "图/视频"),
+        PRAISE(3, "好评"),
+        MIDDLE(4, "中评"),
+        NEGATIVE(5, "差评")
+    }
+
     private var goodsId = ""
     /**
-     * Holds one of the chip ids built in initHeadTitleData (0, 1, 3, 4, 5; there is no 2) and is
-     * sent with every fetch and load-more.
+     * Holds the type of the selected ReviewFilter and is sent with every fetch and load-more.
      */
     private var filterType //评论筛选类型
             = 0
@@ -45,6 +62,14 @@
      */
     private val headdList: MutableList<EvaluateFilterTypeBean> = ArrayList()
     private var favorableRate = ""
+
+    // 筛选结果为空时的提示文字
+    private val filterEmptyText by lazy { TextView(this) }
+    /**
+     * Empty view of the review list. It is attached all the time, so its visibility decides
+     * whether an empty list shows the message or stays blank.
+     */
+    private val filterEmptyView by lazy { createFilterEmptyView() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_goods_all_evaluate
@@ -89,28 +114,17 @@
      */
     private fun initHeadTitleData(it: ProductReviewResponseData<ProductReviewBean>?) {
         headdList.clear()
-        if (it == null) {
-            headdList.add(EvaluateFilterTypeBean(0, "全部", true))
-            headdList.add(EvaluateFilterTypeBean(1, "图/视频", false))
-            headdList.add(EvaluateFilterTypeBean(3, "好评", false))
-            headdList.add(EvaluateFilterTypeBean(4, "中评", false))
-            headdList.add(EvaluateFilterTypeBean(5, "差评", false))
-        } else {
-            headdList.add(EvaluateFilterTypeBean(0, "全部", filterType == 0))
-            headdList.add(
-                EvaluateFilterTypeBean(
-                    1, "图/视频(${it.pic_and_video})",
-                    1 == filterType
-                )
-            )
-            headdList.add(EvaluateFilterTypeBean(3, "好评(${it.praise})", 3 == filterType))
-            headdList.add(EvaluateFilterTypeBean(4, "中评(${it.middle})", 4 == filterType))
-            headdList.add(
-                EvaluateFilterTypeBean(
-                    5,
-                    "差评(${it.negative})", 5 == filterType
-                )
-            )
+        for (filter in ReviewFilter.values()) {
+            // "全部" never shows a count.
+            val count = when {
+                it == null || filter == ReviewFilter.ALL -> ""
+                filter == ReviewFilter.PIC_AND_VIDEO -> "(${it.pic_and_video})"
+                filter == ReviewFilter.PRAISE -> "(${it.praise})"
+                filter == ReviewFilter.MIDDLE -> "(${it.middle})"
+                else -> "(${it.negative})"
+            }
+            val select = if (it == null) filter == ReviewFilter.ALL else filter.type == filterType
+            headdList.add(EvaluateFilterTypeBean(filter.type, filter.label + count, select))
         }
         mHeadAdapter.setNewInstance(ArrayList(headdList))
     }
@@ -119,25 +133,16 @@
         val recyclerViewHead = binding!!.recyclerViewHead
         recyclerViewHead.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         recyclerViewHead.setAdapter(mHeadAdapter)
-        // Deselects every chip, marks the tapped one, and stores its filterType before refetching.
-        // The next result rebuilds these chips anyway, keeping the same selection.
         mHeadAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            var i = 0
-            val moduleSize = mHeadAdapter.data.size
-            while (i < moduleSize) {
-                mHeadAdapter.data[i].select = false
-                i++
-            }
-            mHeadAdapter.data[position].select = true
-            mHeadAdapter.notifyDataSetChanged()
-            filterType = mHeadAdapter.data[position].filterType
-            refreshData()
+            selectFilter(mHeadAdapter.data[position].filterType)
         }
 
         //评价列表
         val recyclerViewGoods = binding!!.recyclerViewGoods
         recyclerViewGoods.setLayoutManager(LinearLayoutManager(this))
         recyclerViewGoods.setAdapter(mGoodsAdapter)
+        // Still invisible here, so the list stays blank until the first result.
+        mGoodsAdapter.setEmptyView(filterEmptyView)
         mGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mGoodsAdapter.data[position]
             // Wraps the review's single video in a LocalMedia, using file_url as both path and
@@ -162,6 +167,19 @@
         }
     }
 
+    /**
+     * Marks the chip of the given type as the only selected one, stores the type and refetches.
+     * The next result rebuilds the chips anyway, keeping the same selection.
+     */
+    private fun selectFilter(type: Int) {
+        mHeadAdapter.data.forEach { it.select = it.filterType == type }
+        mHeadAdapter.notifyDataSetChanged()
+        filterType = type
+        // The message names the previous filter, so it must not stay while the next one loads.
+        filterEmptyView.setVisibility(View.INVISIBLE)
+        refreshData()
+    }
+
     // 视频
     private val videoList: MutableList<LocalMedia> = ArrayList()
 
@@ -198,13 +216,17 @@
         finishRefresh()
         finishLoadMore()
         initHeadTitleData(it)
-        // On a first-page load, an empty result hides the whole refresh layout and shows llNoData
+        // On a first-page load, an empty result under a filter is reported inside the list, so
+        // pull-down keeps working. An empty "全部" hides the whole refresh layout and shows llNoData
         // instead, leaving the adapter's previous items in place but hidden.
         if (viewModel!!.isRefresh) {
             if (it.data.size > 0) {
                 binding!!.smartRefreshLayout.setVisibility(View.VISIBLE)
                 binding!!.llNoData.setVisibility(View.GONE)
+                filterEmptyView.setVisibility(View.INVISIBLE)
                 mGoodsAdapter.setNewInstance(it.data)
+            } else if (filterType != ReviewFilter.ALL.type) {
+                showFilterEmpty()
             } else {
                 binding!!.smartRefreshLayout.setVisibility(View.GONE)
                 binding!!.llNoData.setVisibility(View.VISIBLE)
@@ -215,10 +237,65 @@
         }
     }
 
+    /**
+     * Empties the review list and shows the message for the current filter in it; e.g. filterType 3
+     * gives "“好评”下暂无评价".
+     */
+    private fun showFilterEmpty() {
+        val label = ReviewFilter.values().first { it.type == filterType }.label
+        filterEmptyText.setText("“${label}”下暂无评价\n下拉可刷新")
+        filterEmptyView.setVisibility(View.VISIBLE)
+        // The previous filter's items have to go, or the adapter would not show its empty view.
+        mGoodsAdapter.setNewInstance(ArrayList())
+        binding!!.smartRefreshLayout.setVisibility(View.VISIBLE)
+        binding!!.llNoData.setVisibility(View.GONE)
+        // There is no next page after an empty first one; refreshData turns this back on.
+        binding!!.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Builds the message and, below it, the action that goes back to "全部". The view starts
+     * invisible because the list is also empty before the first result.
+     */
+    private fun createFilterEmptyView(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        filterEmptyText.setTextSize(15f)
+        filterEmptyText.setTextColor(Color.parseColor("#999999"))
+        filterEmptyText.setGravity(Gravity.CENTER)
+
+        val showAll = TextView(this)
+        showAll.setText("查看全部评价")
+        showAll.setTextSize(15f)
+        showAll.setTextColor(Color.parseColor("#333333"))
+        showAll.setGravity(Gravity.CENTER)
+        showAll.setPadding(space, space, space, space)
+        showAll.setOnClickListener {
+            // The chip row may be scrolled to its end; bring "全部" back into sight.
+            binding!!.recyclerViewHead.scrollToPosition(0)
+            selectFilter(ReviewFilter.ALL.type)
+        }
+
+        val layout = LinearLayout(this)
+        layout.setOrientation(LinearLayout.VERTICAL)
+        layout.setPadding(space, space * 5, space, space * 5)
+        layout.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(filterEmptyText)
+        layout.addView(showAll)
+        layout.setVisibility(View.INVISIBLE)
+        return layout
+    }
+
     //刷新数据
     private fun refreshData() {
-        // Undoes what finishLoadMore may have done at the end of the list: it drops the
-        // end-of-list footer and turns load-more back on before fetching from the start.
+        // Undoes what finishLoadMore may have done at the end of the list, or showFilterEmpty for
+        // an empty filter: it drops the end-of-list footer and turns load-more back on before
+        // fetching from the start.
         mGoodsAdapter.removeAllFooterView()
         binding!!.smartRefreshLayout.setEnableRefresh(true)
         binding!!.smartRefreshLayout.setEnableAutoLoadMore(true)
